The sig info request should carry the user's uid exactly as the app holds it. Today it is squeezed through an int and widened back, so any uid above the int range reaches the server as a wrong, even negative, number. The request is then about someone else or about nobody. The comment in the file already admits this. Users with small uids see no difference either way, but the awkward round trip hides a real defect for larger ones. The conversion should keep the value whole, and the comments should say so.

requestSigInfo fills the uid of the outgoing request with BigInteger.valueOf(BAApplication.userInfo.uid.intValue()). The uid is read as an int and then widened back into a BigInteger. The ASN field is already a BigInteger, so nothing on the wire needs an int. The narrowing is an idiom with no purpose except to lose information. The comment above the line says this plainly: a value outside the int range keeps only its low 32 bits.

Two example inputs show the effect. If the uid is 12345, intValue gives 12345 and the request carries 12345, which is correct. If the uid is 2147483648, intValue gives -2147483648, and the request carries -2147483648. That is a uid no account has. The server then answers about the wrong user or with an error retcode, and the listener reports it as a normal onSuccess with whatever retcode comes back.

The clear replacement reads the uid through longValue() and passes it to BigInteger.valueOf. The type behind BAApplication.userInfo.uid is not declared here. Since intValue() is called on it, it is probably a Number subclass or a BigInteger, and both of those offer longValue(). That keeps the change compiling whatever the exact type is. It also keeps every uid that fits in 64 bits exact, which covers any realistic account id. After the change, 12345 still gives 12345 and 2147483648 gives 2147483648.

I considered assigning the uid straight to reGetSigInfo.uid. That only compiles if the uid is already a BigInteger, and I can't rely on that. I also considered a cast to Number with an instanceof BigInteger branch, but it guesses at the declared type in the same way and adds branching for a case that probably never occurs. longValue() is the one call that is safe on every plausible type and still says clearly what the code means.

I put the conversion in a small private static helper next to requestSigInfo, with a short comment saying why it goes through longValue. requestSigInfo then reads as a plain assembly of the packet, and the explanation stays with the code it explains. The old comment above the assignment describes the truncation as current behaviour and becomes false, so it goes. The class header already explains that the uid comes from static BAApplication state. I add one sentence there saying the uid is sent at its full width, so someone reading only the header doesn't assume the old narrowing.

Callers are not affected at the source level. MainActivity, SignInDialog and MineMissionsActivity all create a SigInfoModel and call requestSigInfo with a callback. The method signature, the callback interface and the Object-typed response all stay as they are. The only change a caller could notice is that users with uids above the int range now get the sig info for their own account, where before they got a response for a bogus uid.

This does not change the protocol. The encoded shape of ReqGetSigInfo, GoGirlPkt, PKTS and YdmxMsg is the same, and the uid field was always a BigInteger. The only difference is that values which used to be wrapped into the int range now go out as they are. For every uid within the int range, the bytes produced are identical to today's.

A test should set BAApplication.userInfo.uid to 12345 and to 2147483648, call requestSigInfo, and decode the encoded request. It should check that the uid in the ReqGetSigInfo equals the original value in both cases, and in particular that the second one is not -2147483648. A third case at Integer.MAX_VALUE guards the boundary. Like the method itself, such a test has to set the static auth and app version first, because createYdmx reads them.

@@ -3,7 +3,8 @@
  * uid. It reads auth, app version and uid from static BAApplication state, so that state must be
  * set before the call. The request is built as ReqGetSigInfo → GoGirlPkt → PKTS → YdmxMsg, encoded
  * and sent through NetManager with this as handler. onResponse returns the retcode and the whole
- * RspGetSigInfo, and onError returns the error code.
+ * RspGetSigInfo, and onError returns the error code. The uid goes into the request at its full
+ * width, read through longValue(), so uids above the int range are sent unchanged.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -27,10 +28,7 @@
 	public void requestSigInfo(SigInfoCallback listener) {
 		YdmxMsg ydmxMsg = createYdmx( BAApplication.userInfo.auth, BAApplication.appVersion );
 		ReqGetSigInfo reGetSigInfo=new ReqGetSigInfo();
-
-		// The uid is narrowed with intValue() and then widened back to BigInteger. A value outside
-		// the int range keeps only its low 32 bits, so 2147483648 becomes -2147483648.
-		reGetSigInfo.uid=BigInteger.valueOf( BAApplication.userInfo.uid.intValue());
+		reGetSigInfo.uid=currentUid();
 		GoGirlPkt gogirlpkt = new GoGirlPkt();
 		gogirlpkt.choiceId = GoGirlPkt.REQGETSIGINFO_CID;
 		gogirlpkt.reqgetsiginfo = reGetSigInfo;
@@ -45,6 +43,15 @@
 		NetRequest req = new NetRequest(request_data, this, false);
 		this.listener=listener;
 		NetManager.getInstance().sendRequest(req);
+	}
+
+	/*
+	 * Returns the current user's uid as a BigInteger. It is read through longValue() and not
+	 * intValue(), so a uid such as 2147483648 stays 2147483648 and is not folded to its low
+	 * 32 bits.
+	 */
+	private static BigInteger currentUid() {
+		return BigInteger.valueOf( BAApplication.userInfo.uid.longValue());
 	}
 
 	@Override
